StateObserver accepts any integer type with any activity and says nothing when the two don't belong together. A wrong host only shows up as a failed cast when the first value arrives, which may be long after the screen opens. An unknown number is treated as the linked account type, so on the load method screen it would open the direct debit account. A wrong pairing or an unknown type should be refused on construction, with an IllegalArgumentException that says what is wrong. The six existing registrations, types 0 to 5, must keep working as they do now.

The class is a dispatcher keyed by an integer. The constructor stores the type and the activity and checks neither. All the knowledge about which type belongs to which screen sits in the casts inside onChanged, and in the header comment, which warns that each type must be paired with the matching host or the cast fails. So the rule is written down for people, but the code only enforces it by accident, at the moment a value is delivered.

That moment is the trouble. The observer is built when a screen registers it, but the cast runs on an emission. Some of these streams, such as the cancel order status, probably emit only once the user does something, so a mismatched registration could pass a quick look at the screen and crash later. The stack trace would then start in the delivery of a value, not at the line that paired the wrong number with the wrong activity.

The default branch is the worse half, because it may not fail at all. Any number without a case of its own lands there. Take new StateObserver(activity, 6) with a SelectGbpLoadMethodActivity: today it constructs, and the first emission calls openDirectDebitAccount, as if 6 meant a linked account. Somebody who adds a seventh stream and forgets its case would get a navigation nobody asked for. With the new lines the same call throws IllegalArgumentException with the text "Unknown state type 6", and no observer exists to misfire.

For the mismatch, take type 2 with a SelectGbpLoadMethodActivity. Today the constructor succeeds, and the first value ends in a ClassCastException inside onChanged. After the change the constructor looks up the class that type 2 needs, finds that the activity is not an instance of it, and throws a message beginning "State type 2 needs GbpLoadDetailsActivity but got", followed by the activity itself. The one fact that matters, the bad pairing, is then in the message, and the trace points at the registration.

I considered replacing the integers with an enum, or splitting this into one observer class per screen. Either would let the compiler catch more. But both activities construct this class with integer literals, five in the details screen and one in the method screen, and the constructor signature and the two public fields are what they can rely on. Keeping the integers and checking them gives most of the benefit without touching either activity. Checking inside onChanged instead would improve the message but keep the late failure, so the constructor is the right place.

The pairing goes into one small private method that maps a type to its activity class. It throws for a number it doesn't know, and the constructor compares the result with the host. I use isInstance instead of comparing classes exactly, because a subclass of either activity satisfies the casts today and should go on being accepted. The cost is that a new type now needs an entry there as well as a case in onChanged. I say so in the method's comment, and forgetting the entry fails on the first construction.

Once the constructor has settled the pairing, the branch in onChanged no longer needs to be a catch-all. It becomes case 5, the only number in use that reaches it. The type field is final, so no other value can get into the switch after construction, and a default there would be dead code. The host casts stay because the field is declared as BaseActivity, with a short comment saying why they are safe. The casts of the emitted value are a separate matter and are not covered by this check.

One edge changes along the way: a null activity. Today it is stored, and the cast of null succeeds, so the failure would come somewhere in the handler. isInstance is false for null, so the constructor now refuses it with the same message, ending in "null". The existing registrations all pass this, so none of them is affected. The header comment also has to change, since it describes every other type as going to the method screen.

Tests should pin the full table: types 0 to 4 construct with a GbpLoadDetailsActivity and are refused with a SelectGbpLoadMethodActivity, and type 5 the other way round. They should also try -1 and 6 with each host and expect IllegalArgumentException, since those are the numbers just outside the range. One more case should deliver a value to a type 5 observer and confirm that it still reaches openDirectDebitAccount, because that branch is the one whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to static handlers in the two GBP load activities, chosen by the
- * integer type given at construction. Types 0 to 4 cast the host to GbpLoadDetailsActivity and
- * cast the value to what the handler expects. Every other type, 5 in use, casts the host to
- * SelectGbpLoadMethodActivity, so each type must be paired with the matching host or the cast
- * fails.
+ * integer type given at construction. Types 0 to 4 need a GbpLoadDetailsActivity as host, and
+ * types 1 to 4 also cast the value to what the handler expects. Type 5 needs a
+ * SelectGbpLoadMethodActivity and ignores the value. The constructor checks the pairing and
+ * rejects every other type, so a wrong registration fails where it is made and not at a later
+ * emission.
  */
 package com.cynetia.baneks.ui.module.gbpLoad;
 
@@ -21,13 +22,44 @@
     public final int type;
     public final BaseActivity activity;
 
+    /**
+     * @param activity the screen whose handlers are called
+     * @param type     the kind of state observed, 0 to 5
+     * @throws IllegalArgumentException if the type is unknown or the activity is not the screen
+     *                                  that handles it
+     */
     public StateObserver(BaseActivity activity, int type) {
+        Class<? extends BaseActivity> expected = hostFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("State type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + activity);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that handles the given type. Every type with a case in onChanged
+     * needs an entry here too.
+     */
+    private static Class<? extends BaseActivity> hostFor(int type) {
+        switch (type) {
+            case 0: // account info
+            case 1: // loading state
+            case 2: // order
+            case 3: // cancel order status
+            case 4: // cancel reason list status
+                return GbpLoadDetailsActivity.class;
+            case 5: // linked account
+                return SelectGbpLoadMethodActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown state type " + type);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // The constructor has matched the host to the type, so the host casts below are safe.
         BaseActivity host = this.activity;
         switch (this.type) {
             case 0:
@@ -68,8 +100,9 @@
                 }
                 break;
             }
-            default:
+            case 5:
                 SelectGbpLoadMethodActivity.openDirectDebitAccount((SelectGbpLoadMethodActivity) host);
+                break;
         }
 
     }
